Right-clicking an industrial LED always switches its whole connected group. Nobody can switch off a single light inside a run, for example to leave one dark spot in a lit panel. Sneaking while using an LED should flip only that block and leave its neighbours as they are. A plain use should keep switching the whole group as it does today.

Today method_55766 reads the used block's POWERED and inverts it. On the server it hands that value to updateChain, which walks every face-joined IndustrialLEDBlock and writes the value wherever it differs. The player argument is never looked at, so a use has only one outcome. The walk always crosses the whole group, and a use can never set one block apart. The class header and the comment inside method_55766 both state this group-wide behaviour.

I want the player's sneak state, through player.method_5715(), to choose between two paths. A plain use keeps calling updateChain unchanged. A sneaking use writes the inverted state on the used block alone. I could try to reuse updateChain by cutting the walk off after the start position, but that would mean a parameter that changes what a "chain" update means, and the method is also used by method_9612. A small separate method reads better. It writes with flag 2, like the walk does, and it takes the same UPDATING_CHAIN guard with a finally that clears it. Whatever that write sets off on the same thread is then handled exactly as during a group walk, and a sneaking use made while a walk is running on this thread does nothing, just as a nested updateChain does. The sound stays where it is, with the same volume of 0.3 and the same 0.6 or 0.5 pitch chosen from the new value. The only differences a player notices are in which blocks change.

Take a group of three lit LEDs. With a plain use on the middle one, newPoweredState is false and all three go dark, with the sound at pitch 0.5. That is true both before and after the change. With a sneaking use on the middle one, today all three still go dark. Under the new lines only the middle block becomes POWERED false, the outer two stay lit, and the pitch is again 0.5. A second sneaking use on the dark middle block lights it again at pitch 0.6. A plain use on one of the lit outer blocks then switches all three off, because the target is still the inverse of the used block's own value.

One edge case needs stating rather than fixing. Per the class header, method_9612 re-checks the group whenever a non-LED block sends an update, and it can switch the whole group on or off. A block set apart by sneaking is therefore probably only set apart until the next such update from a non-LED neighbour. I keep that as it is, because the group logic for redstone stays in charge. The class comment needs to mention the sneaking path, and the inline comment in method_55766 must stop claiming the target always applies to the whole group.

A test should pin down three things. A sneaking use changes exactly one block's POWERED and no other LED in the group. A non-sneaking use still makes a group with mixed values uniform. The client side still returns the same result without touching any state.

@@ -1,6 +1,7 @@
 /*
  * A block with a POWERED property whose face-joined neighbors of the same class act as one group.
- * method_55766 flips the group to the inverse of the used block's value. method_9612 re-checks the
+ * method_55766 flips the group to the inverse of the used block's value, or flips the used block
+ * alone when the player is sneaking. method_9612 re-checks the
  * group when a non-LED block sends an update, switching all of it on if any member gets
  * method_49803 true and off otherwise. Both paths walk the group breadth-first, and the
  * thread-local UPDATING_CHAIN keeps a walk from starting while another is running on the same
@@ -62,16 +63,37 @@
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         // Acts only where world.field_9236 is false. The target is the inverse of this block's own
-        // POWERED, applied to the whole group, so a group with mixed values ends up all equal to
-        // that inverse.
+        // POWERED. A plain use applies it to the whole group, so a group with mixed values ends up
+        // all equal to that inverse; a sneaking use applies it to this block alone.
         if (!world.field_9236) {
             boolean newPoweredState = !state.method_11654(POWERED);
-            updateChain(world, pos, newPoweredState);
+            if (player.method_5715()) {
+                updateSingle(world, pos, state, newPoweredState);
+            } else {
+                updateChain(world, pos, newPoweredState);
+            }
             // The pitch tells the two results apart: 0.6 when switching on, 0.5 when switching
             // off.
             world.method_8396(null, pos, class_3417.field_14962, class_3419.field_15245, 0.3f, newPoweredState ? 0.6f : 0.5f);
         }
         return class_1269.method_29236(world.field_9236);
+    }
+
+    /**
+     * Writes POWERED with flag 2 on the block at pos only, under the same UPDATING_CHAIN guard as
+     * updateChain, so a sneaking use never spreads to the rest of the group.
+     */
+    private void updateSingle(class_1937 world, class_2338 pos, class_2680 state, boolean powered) {
+        // A walk already running on this thread makes this call do nothing.
+        if (UPDATING_CHAIN.get()) {
+            return;
+        }
+        try {
+            UPDATING_CHAIN.set(true);
+            world.method_8652(pos, state.method_11657(POWERED, powered), 2);
+        } finally {
+            UPDATING_CHAIN.set(false);
+        }
     }
 
     @Override
